In PinsBLECharacteristic, replaceReceivedData and removeData each carry their own copy of the same work: finding the byte offset of a chunk from the lengths of the chunks before it, and rebuilding the buffer around that chunk. The two copies differ only in whether new bytes go into the gap, and a correction to the offset or range arithmetic has to be made twice to be complete. Please have that arithmetic stated once and used by both functions. Behaviour must stay exactly as it is, including the resulting buffer, the records, and what happens with bad indexes or failed slices.

Both replaceReceivedData and removeData read the length of the record at replaceIndex, walk indexList to add up the lengths of all earlier records, and then slice data into the bytes before the chunk and the bytes after it. The only difference in the buffer work is the last assignment: one joins beforeData, receivedData and afterData, the other joins beforeData and afterData. Everything above that assignment is the same code written twice, and only the copy in replaceReceivedData explains the ranges.

The duplication matters because this arithmetic is easy to get wrong by one. The inclusive upper bounds oldDataIndex - 1 and data.size - 1 have to agree in both functions, or replacing and removing the same chunk would cut the buffer at different points. The loop is also more roundabout than it needs to be: forEachIndexed visits every record, ignores the element it is given, and tests replaceIndex > index each time just to sum a prefix of the list.

I split the shared work into two private functions. chunkOffset takes a position in the list and returns the summed lengths of the records before it, using take and sumOf. spliceData takes an offset, a length and the new bytes, and rebuilds data around that gap. Removal is then a splice with an empty array, since joining an empty array between the two slices gives the same bytes as joining the slices directly. What each caller does to indexList really differs, so that stays in the caller.

The code suggests two shorter routes, and I reject both. removeData could call replaceReceivedData with an empty array, but removeData already holds requireMutex at that point and a coroutine Mutex is not reentrant, so the call would suspend forever; it would also leave a zero-length record behind. The offset could be read from the record's startIndex, but neither function updates the startIndex of later records, so that value can be stale after an earlier replacement or removal. Summing lengths is what the code does today, and it remains correct in that case.

Take chunks of 2, 3 and 4 bytes holding 1, 2, then 3, 4, 5, then 6, 7, 8, 9. Replacing position 1 with the single byte 10 gives offset 2 today, slices 0..1 and 5..8, and a buffer of 1, 2, 10, 6, 7, 8, 9, with the new record at startIndex 2 and length 1. With the helpers, chunkOffset(1) is 2 and spliceData(2, 3, receivedData) takes the same slices and produces the same seven bytes. Removing position 1 from the starting buffer gives 1, 2, 6, 7, 8, 9 both before and after the change.

The ends of the buffer need the same care. For position 0 the offset is 0, the range 0..-1 is empty and the bytes before are empty, exactly as now. For the last chunk the second range starts at data.size and is also empty. I keep the IntRange slices as they are instead of switching to copyOfRange, because an empty range whose start lies beyond the buffer yields an empty list, whereas copyOfRange would throw there.

Failure behaviour depends on where each step runs. The lookup of indexList[replaceIndex] and the offset computation stay before the try, so a negative index still fails on the lookup and its exception still arises outside the try. The slicing stays inside it. spliceData assigns data only after both slices exist, and each caller changes indexList only after spliceData returns, so the existing comment about an exception from slicing stays true. The helpers take no lock themselves, and both are called with requireMutex already held.

No public signature changes, and the callers that use resetData, such as PinsBLEDevice, are unaffected. Tests should pin down replacing and removing the first, middle and last of three chunks, checking both data and indexList. Another should remove a chunk and then replace a later one, which shows that the offset comes from the lengths and not from startIndex. A last one should set data shorter than the summed lengths before the chosen chunk, and check that neither the buffer nor the records change.

@@ -55,24 +55,11 @@
             // An index at or past the end of the list leaves everything unchanged.
             if (replaceIndex < indexList.size) {
                 val oldDataLength = indexList[replaceIndex].length
-                // Byte offset of the chunk at replaceIndex: sum of the lengths of all earlier chunks
-                var oldDataIndex = 0
-                indexList.forEachIndexed { index, _ ->
-                    if (replaceIndex > index) {
-                        oldDataIndex += indexList[index].length
-                    }
-                }
+                val oldDataIndex = chunkOffset(replaceIndex)
                 // The buffer and the record are assigned only after both slices succeed, so an
                 // exception from slicing leaves them unchanged.
                 try {
-                    // With chunks of 2, 3 and 4 bytes, replaceIndex 1 gives offset 2, so the bytes
-                    // before are 0..1 and the bytes after are 5..8. At offset 0 the range 0..-1 is
-                    // empty.
-                    val beforeData = data.slice(IntRange(0, oldDataIndex - 1)).toByteArray()
-                    val afterData =
-                        data.slice(IntRange(oldDataIndex + oldDataLength, data.size - 1))
-                            .toByteArray()
-                    data = beforeData + receivedData + afterData
+                    spliceData(oldDataIndex, oldDataLength, receivedData)
                     indexList[replaceIndex] = PinsBLECacheDataIndex(
                         startIndex = oldDataIndex,
                         length = receivedData.size,
@@ -88,19 +75,9 @@
         requireMutex.withLock {
             if (replaceIndex < indexList.size) {
                 val oldDataLength = indexList[replaceIndex].length
-                // Byte offset of the chunk at replaceIndex: sum of the lengths of all earlier chunks
-                var oldDataIndex = 0
-                indexList.forEachIndexed { index, _ ->
-                    if (replaceIndex > index) {
-                        oldDataIndex += indexList[index].length
-                    }
-                }
+                val oldDataIndex = chunkOffset(replaceIndex)
                 try {
-                    val beforeData = data.slice(IntRange(0, oldDataIndex - 1)).toByteArray()
-                    val afterData =
-                        data.slice(IntRange(oldDataIndex + oldDataLength, data.size - 1))
-                            .toByteArray()
-                    data = beforeData + afterData
+                    spliceData(oldDataIndex, oldDataLength, byteArrayOf())
                     // The record is removed only after the buffer is rebuilt, because the offset
                     // was computed from the list as it was before removal.
                     indexList.removeAt(replaceIndex)
@@ -116,4 +93,21 @@
             indexList.clear()
         }
     }
+
+    /**
+     * Byte offset of the chunk at chunkIndex: sum of the lengths of all earlier chunks.
+     */
+    private fun chunkOffset(chunkIndex: Int): Int = indexList.take(chunkIndex).sumOf { it.length }
+
+    /**
+     * Rebuilds the buffer with newBytes in place of the length bytes at offset. An empty newBytes
+     * cuts those bytes out. The caller must hold requireMutex.
+     */
+    private fun spliceData(offset: Int, length: Int, newBytes: ByteArray) {
+        // With chunks of 2, 3 and 4 bytes, the middle chunk has offset 2 and length 3, so the bytes
+        // before are 0..1 and the bytes after are 5..8. At offset 0 the range 0..-1 is empty.
+        val beforeData = data.slice(IntRange(0, offset - 1)).toByteArray()
+        val afterData = data.slice(IntRange(offset + length, data.size - 1)).toByteArray()
+        data = beforeData + newBytes + afterData
+    }
 }
